Binding the shipping status row gives poor diagnostics when a view has the wrong type. A missing child already fails with a message naming its resource id. But if the root is not a ConstraintLayout, or a child found under one of the six ids is not the expected class, the failure is a bare cast error that never says which id was involved. This happens easily when a layout variant swaps a widget type.

A wrong-typed view should fail as clearly as a missing one. The message should name the id (where there is one), the class actually found and the class expected. The exception type should stay the same. Layouts that bind correctly today must behave exactly as before.

Right now `bind` handles exactly one kind of bad input. Each of the six lookups calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block when the result is null. After the block, the id left in `id` is turned into a resource name and thrown in a NullPointerException. That path is fine.

The problem is typing. The local variables are declared as `SimpleDraweeView`, `CPTextView`, `Button`, `ImageView` and `ConstraintLayout`, and the generic lookup infers its return type from the assignment. So a view of another type fails with a checked-cast ClassCastException at the assignment itself. The existing comment on the `R.id.line` lookup admits this. The root has the same weakness: `(ConstraintLayout) rootView` runs before any lookup.

In both cases the message comes from the runtime. At most it names the two classes. It never says which id the view was found under. When several children share a type, such as the two `CPTextView` fields, the stack trace alone does not tell you whether `book_title` or `txt_ship` is the culprit.

The most likely way to hit this is a layout variant where someone turns the `line` container into a LinearLayout, or replaces the button with a styled TextView. The binding is the first place that notices, so it should report the problem plainly.

I want the wrong-type case to read like the missing case. For each child I will look the view up as a plain `View` and keep the null check exactly as it is, so `break missingId` and the NullPointerException path are untouched. Then I will hand the non-null view to one small private generic helper, `requireType`. If `type.isInstance(view)` is true, it returns the view cast to the expected class. Otherwise it resolves the resource name for `id` the same way the missing path does, and throws a ClassCastException saying which view id holds which class and what was expected.

I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that already tells a wrong type apart from a missing view by exception class keeps working, and only the message improves.

One helper is better than six inline `instanceof` blocks. The checks differ only in id, view and class, and one place to build the message keeps the text consistent. I also considered leaving the lookups typed and wrapping the whole block in a try/catch for ClassCastException. I rejected that because the catch would not know which assignment failed unless it leaned on `id`, and that would quietly tie correctness to assignment order in a way the reader cannot see.

The root needs separate treatment. The root of an inflated row often has no id of its own, and `getResourceName` on a view with no id would throw a resource lookup error instead of the message I want. So the root check uses `instanceof ConstraintLayout` and builds its message only from class names: "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout". It sits just before the existing `containerLayout` cast, so that cast can no longer fail. The later `(ConstraintLayout) rootView` in the constructor call is then also safe, and I leave it alone.

Ordering matters for edge cases. The checks still run in the same sequence, and each lookup is checked for null before its type. So a layout where `book_thumb` is missing and `line` has the wrong type still reports the missing `book_thumb` first. Reporting the first problem keeps the existing "first failure wins" contract. The top comment block and the `R.id.line` comment both describe cast behaviour that changes, so I will update them, and the root comment too.

Take a row whose `line` is a LinearLayout while everything else is correct. Today the first four lookups succeed, and then the assignment to `lineLayout` throws a ClassCastException about LinearLayout and ConstraintLayout with no id in sight. With the new lines, the null check passes and `requireType` sees that `ConstraintLayout.class.isInstance` is false. It throws "View with ID: <full resource name of line> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The later `txt_ship` lookup never runs.

For a correct layout, every `isInstance` returns true, `type.cast` returns the same object, and the constructor receives the same eight references as before. When `OrderCompleteBinding` binds its `bookLayout`, it gets an identical `ShippingStatusBinding`. If `txt_ship` is absent, the result is still a NullPointerException naming it.

The tests should cover four cases:
- A well-formed view tree binds with all fields set to the found views.
- A tree missing `txt_ship` still throws a NullPointerException whose message ends with the `txt_ship` resource name.
- A tree whose `line` is a FrameLayout throws a ClassCastException mentioning the `line` resource name, FrameLayout and ConstraintLayout.
- A root that is a FrameLayout throws a ClassCastException starting with "Root view is a" and never tries a resource lookup.

A fifth test is worth adding: two `CPTextView` slots where `book_title` holds a plain TextView. This confirms the message names `book_title` and not `txt_ship`.

@@ -2,7 +2,9 @@
  * Binds the shipping status row from a view that is already inflated, since no inflate method is
  * provided. bind looks up six required children by id, stops at the first missing one and builds
  * the binding, with the root also serving as containerLayout. A missing child throws a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. A root that is not a ConstraintLayout, or a child
+ * of the wrong type, throws a ClassCastException naming the class found and the class expected,
+ * and for a child also its resource id.
  */
 package app.binding;
 
@@ -75,49 +77,61 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The root is reused as containerLayout, and a root that is not a ConstraintLayout fails
-      // this cast.
+      // The root is reused as containerLayout; a root of any other type is reported by class
+      // name only, since it may have no id to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.book_thumb;
-      SimpleDraweeView bookThumb = ViewBindings.findChildViewById(rootView, id);
-      if (bookThumb == null) {
+      View bookThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (bookThumbView == null) {
         break missingId;
       }
+      SimpleDraweeView bookThumb =
+          requireType(rootView, id, bookThumbView, SimpleDraweeView.class);
 
       id = R.id.book_title;
-      CPTextView bookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
+      View bookTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (bookTitleView == null) {
         break missingId;
       }
+      CPTextView bookTitle = requireType(rootView, id, bookTitleView, CPTextView.class);
 
       // Field names differ from the ids throughout this method; here trackOrderButton maps to
       // btn_track_order.
       id = R.id.btn_track_order;
-      Button trackOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackOrderButton == null) {
+      View trackOrderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (trackOrderButtonView == null) {
         break missingId;
       }
+      Button trackOrderButton = requireType(rootView, id, trackOrderButtonView, Button.class);
 
       id = R.id.img_ship;
-      ImageView shipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shipIcon == null) {
+      View shipIconView = ViewBindings.findChildViewById(rootView, id);
+      if (shipIconView == null) {
         break missingId;
       }
+      ImageView shipIcon = requireType(rootView, id, shipIconView, ImageView.class);
 
-      // Assigning to ConstraintLayout throws ClassCastException if the view under R.id.line is
-      // another type.
+      // A view of another type under R.id.line throws a ClassCastException naming the id and
+      // both classes.
       id = R.id.line;
-      ConstraintLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
+      View lineLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (lineLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout lineLayout =
+          requireType(rootView, id, lineLayoutView, ConstraintLayout.class);
 
       id = R.id.txt_ship;
-      CPTextView shipText = ViewBindings.findChildViewById(rootView, id);
-      if (shipText == null) {
+      View shipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (shipTextView == null) {
         break missingId;
       }
+      CPTextView shipText = requireType(rootView, id, shipTextView, CPTextView.class);
 
       // Reached only after all six lookups return non-null views.
       return new ShippingStatusBinding((ConstraintLayout) rootView, containerLayout, bookThumb,
@@ -128,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
